When loading a post's detail fails, the screen shows a toast but the progress indicator stays up. This happens on a network error, when the server returns an error code, and when the session has ended elsewhere. Only a successful load ever hides it. Screens that start this load and have no other way to clear the indicator are left with a spinner that never goes away. Callers should be able to ask for the indicator to be dismissed on failure too. Existing callers must keep today's behaviour, and the toasts and the re-login flow must stay the same.

Today `onDetailLoaded` has three failure branches and one success branch. A null bundle toasts a network error. Code -1 toasts, clears the stored user info, starts `MainLoginActivity` and finishes the activity. Any other code that is not 1 toasts the server message. Only the last `else` ends with `this.activity.hideProgress()`, and the comment above that call says so outright: every failure branch leaves the progress as it was. So whatever the activity put on screen before it ran the task stays there after any failure.

This is probably deliberate for the one caller that exists. The activity creates the task with `new LoadDetailTask(this)` and may manage the indicator itself, so I do not want to change what that constructor does. What is missing is a way for a caller to say "dismiss the progress when the load fails". A caller with no other hook would otherwise show an endless spinner after a network error, or after a server code such as 0 with a message.

I want an opt-in flag on the task, chosen when the task is built. The one-argument constructor stays and delegates with `false`, so `loadTask=new LoadDetailTask(this)` compiles and behaves exactly as now. A second constructor takes the boolean and stores it in a final field next to `activity`. I considered passing the choice through the execute params. `requestDetail` already receives `String... params` and ignores them, but that channel belongs to the background call, and `onPostExecute` only sees the result. A field set at construction is simpler and reads the same on the UI thread.

Inside `onDetailLoaded` the three failure branches would each need the same conditional call. So I add one small private method that calls `this.activity.hideProgress()` only when the flag is set, and call it from each branch. The toasts, their texts and their order stay as they are. In the null branch and the non-1 branch the call comes after the toast. In the -1 branch it comes after `clearUserInfo` and before the login intent is started and the activity is finished. Dismissing the indicator before `finish()` is the sensible order, because the activity is about to go away.

The success branch does not change. It still sets `dataModel`, `shareContent`, `items` and `sortType`, binds the post, sets and notifies the adapter, computes `recordCount`, optionally adjusts for the keyboard, and then hides the progress without condition. Its comment claims that failure branches always leave the progress alone, which is no longer true when the flag is set. I reword it to say that success always hides the progress and that failures do so only for a task created with the flag. The header comment of the class gets a matching sentence.

Two examples. First, a null bundle on a task made with the one-argument constructor. Today it toasts "网络异常，请检查网络！" and leaves the indicator shown, and with the new code it does exactly the same, because the flag is false. On a task made with the flag set to true, the same null bundle toasts that text and then calls `hideProgress()`. Second, a bundle with code 0 and a server message on a flagged task toasts the message and then hides the progress. With code -1 on a flagged task, the sequence is: toast, clear user info, hide progress, start the login screen, finish.

One edge case is `hideProgress()` being called when no progress is showing. Whether that is harmless depends on the activity's implementation, which I still have to check. Since the success path already calls it unconditionally, it is probably safe to call at any point after the task has been started. The flag does not affect the success path, so a flagged task and a default task behave the same on code 1.

A test should pin down four things. With the default constructor, no failure branch calls `hideProgress()`. With the flag set, each of the three failure branches calls it exactly once. The success branch calls it once whatever the flag is. The -1 branch still clears the user info, starts the login activity and finishes, whatever the flag is.

@@ -2,7 +2,9 @@
  * Loads the detail of the activity's postId in the background and, on the UI thread, either
  * reports a failure or fills the activity with the loaded post and items. Code -1 clears the
  * stored user info, opens the login screen and finishes the activity; null shows a network error
- * and any other non-1 code shows the server message.
+ * and any other non-1 code shows the server message. By default a failure leaves the progress
+ * indicator as it was; a task created with hideProgressOnFailure set also hides it on every
+ * failure branch.
  */
 package cn.quanonix.fyj.activity.wanba;
 
@@ -16,9 +18,15 @@
 
 class LoadDetailTask extends AsyncTask {
    final XuanTieXiangQingActivity activity;
+   final boolean hideProgressOnFailure;
 
    LoadDetailTask(XuanTieXiangQingActivity activity) {
+      this(activity, false);
+   }
+
+   LoadDetailTask(XuanTieXiangQingActivity activity, boolean hideProgressOnFailure) {
       this.activity = activity;
+      this.hideProgressOnFailure = hideProgressOnFailure;
    }
 
    protected DetailBundle requestDetail(String... params) {
@@ -28,14 +36,17 @@
    protected void onDetailLoaded(DetailBundle bundle) {
       if(bundle == null) {
          ToastUtils.showToast(this.activity.getApplicationContext(), "网络异常，请检查网络！");
+         this.dismissProgressAfterFailure();
       } else if(bundle.getCode() == -1) {
          ToastUtils.showToast(this.activity.getApplicationContext(), "已在别处登录，请重新登录！");
          UserInfoPrefs.clearUserInfo(this.activity.getApplicationContext());
+         this.dismissProgressAfterFailure();
          Intent intent = new Intent(this.activity.getApplicationContext(), MainLoginActivity.class);
          this.activity.startActivity(intent);
          this.activity.finish();
       } else if(bundle.getCode() != 1) {
          ToastUtils.showToast(this.activity.getApplicationContext(), bundle.getMessage());
+         this.dismissProgressAfterFailure();
       } else {
          // The activity fields are set before bindPostData and the adapter calls that follow, with
          // sortType taking the post's user id. recordCount is computed only after the adapter is
@@ -52,8 +63,16 @@
             this.activity.adjustForKeyboard(this.activity.recordCount);
          }
 
-         // Progress is hidden only on this success branch; every failure branch leaves it as it
-         // was.
+         // Progress is always hidden on this success branch; the failure branches hide it only
+         // when the task was created with hideProgressOnFailure set.
+         this.activity.hideProgress();
+      }
+   }
+
+   // Hides the progress after a failed load, but only for tasks created to do so; the default
+   // task leaves the progress as it was.
+   private void dismissProgressAfterFailure() {
+      if(this.hideProgressOnFailure) {
          this.activity.hideProgress();
       }
    }
